The steps for closing the progress dialog are written out twice in ProgressDialogDwd, once for the back key and once for dismiss, each behind its own set of checks. One of those checks rests on a stored context that is used for nothing else and is always set by the time it is read. This makes show long to read and lets the two ways of closing drift apart. Please simplify the class so that closing is described in one place and the needless state is gone. Callers and users should notice no difference.

There are two ways the dialog gets closed here. The key listener built inside show reacts to KEYCODE_BACK by calling dismiss on the static dialog and then stop on progressBar. The public dismiss method does the same pair of calls once isShowing is true. Both wrap that pair in a test that dialog and context are not null. If someone later adds a step to closing, they have to remember both places, and nothing in the code ties them together.

The context half of that test can never fail. show returns at once for a null argument, and the first statement in its try block stores the non-null argument before the dialog is created. So whenever the static dialog exists, the static context has already been set, and none of the code I am touching sets it back to null. Its own comment says it is kept only for these checks. I can drop the field, and the constructor and the inflater go on using the parameter of the same name. I don't claim this as a leak fix, because the static dialog probably still holds on to the context it was built with.

The dialog half is just as redundant in both places. isShowing already begins with dialog != null, so dismiss cannot reach the inner test with a null dialog. The listener is only attached to a dialog that has just been assigned to the static field, so by the time a key arrives that field is filled. With both halves gone, what remains is two calls, and they belong in one small private method, closeLatest.

The obvious alternative is to have the listener call the public dismiss. I decide against it because the two paths are not quite equal. dismiss checks isShowing first and catches any exception, while the listener does neither. Sending the back key through it would skip stop when the latest dialog is already off screen, and would swallow failures that propagate today. Keeping closeLatest free of guards and of a try block lets each caller keep exactly the conditions it has now.

The listener itself uses nothing local to show. It reads only static fields and its own arguments, yet a new instance is written inline in the middle of the method. I move it to a constant, BACK_KEY_LISTENER, so show reads as a straight run of building, attaching and showing. One instance can serve every dialog because it carries no state. The move also removes the need to write ProgressDialogDwd.dialog to get past the parameter of the same name, since closeLatest has no such parameter.

Take one dialog on screen and a key event with keyCode equal to KEYCODE_BACK. Under the present lines both null tests pass, the dialog is dismissed, the bar is stopped and onKey returns false. Under the new lines closeLatest makes the same two calls in the same order and onKey still returns false, so the dialog's default handling gets the event as before. With KEYCODE_VOLUME_UP neither version closes anything, and both return false.

The less tidy case is show called twice without a dismiss, which the static fields allow. A back key delivered to the older dialog acts on the newer one today, because the listener reads the static field and not its argument. If the newer one is already closed, the present code still calls dismiss and stop on it. The new code does precisely that too. Whether that is the best behaviour is a separate question, and I leave it alone here. Calling dismiss before any show has run still does nothing, since isShowing gives false for a null dialog.

Activities call show with themselves as the argument and dismiss with none, so both signatures stay as they are. A test should pin down that back closes the dialog, stops the bar and leaves the event unconsumed; that another key leaves the dialog up; and that dismiss is harmless before the first show and when repeated. It is also worth showing, closing and showing again, to confirm that the shared listener acts on the newest dialog.

@@ -18,34 +18,31 @@
 public class ProgressDialogDwd {
     private static IndeterminateProgressBar progressBar;
     private static Dialog dialog;
-    private static Context context;
+
+    // Back dismisses the dialog and stops the bar. Returning false leaves the key event to
+    // the dialog's default handling.
+    private static final DialogInterface.OnKeyListener BACK_KEY_LISTENER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        closeLatest();
+                    }
+                    return false;
+                }
+            };
 
     public static void show(Context context) {
         if (context == null) {
             return;
         }
         try {
-            // Stored so the back-key handler and dismiss can check that a context was given.
-            ProgressDialogDwd.context = context;
             dialog = new Dialog(context, R.style.fullscreen_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_progress, null);
             progressBar = (IndeterminateProgressBar) view.findViewById(R.id.progressBar);
             progressBar.start();
             dialog.setContentView(view);
-            // Back dismisses the dialog and stops the bar. Returning false leaves the key event to
-            // the dialog's default handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (ProgressDialogDwd.dialog != null && ProgressDialogDwd.context != null) {
-                            ProgressDialogDwd.dialog.dismiss();
-                            progressBar.stop();
-                        }
-                    }
-                    return false;
-                }
-            });
+            dialog.setOnKeyListener(BACK_KEY_LISTENER);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,16 +53,19 @@
         try {
             // Does nothing unless the latest dialog is on screen, so extra calls are harmless.
             if (isShowing()) {
-                if (dialog != null && context != null) {
-                    dialog.dismiss();
-                    progressBar.stop();
-                }
+                closeLatest();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Only reached once show has stored a dialog, so the references need no check here.
+    private static void closeLatest() {
+        dialog.dismiss();
+        progressBar.stop();
+    }
+
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
